The value buttons only respond to touch. When one is activated from a hardware key or by an accessibility service such as a screen reader, it looks like a normal button but the counter does not change. Anyone who cannot press and hold on the screen therefore cannot count at all.

An activation that comes without a pointer should run the button's action exactly once, with no repeating. Touch must stay as it is: a press counts at once, holding repeats, and releasing never adds an extra count. A disabled button should still do nothing.

RepeatingButton wraps a material Button, but hands it an empty lambda as its click. The real onClick goes only to repeatingClickable, which counts the press as soon as the pointer lands. The comment above the Button gives the reason: the Button's own click comes on release, so passing the same onClick there would count one press twice.

That explanation holds for touch but misses the other ways a Button gets clicked. An accessibility service performs the click action that the Button publishes, and a focused Button can be clicked from a key. Neither sends pointer events, so the repeat modifier never sees them. They end in the empty lambda, and nothing happens. The button is still announced as clickable, so the failure is silent.

The Button's own click is already where all of these activations arrive. I only need to know, at that moment, whether a pointer is on the button. If one is, the click is the release of a press that has already been counted, and it should be skipped. If none is, it is an activation that nobody has counted, and onClick should run. So RepeatingButton keeps a remembered isPointerDown, and the Button's click becomes a call to onClick guarded by it.

The delicate part is timing on release. If isPointerDown went false before the Button's click ran, every tap would count twice, which is the bug the empty lambda was there to prevent. Pointer events travel in passes, and the Button handles its release in the Main pass. I therefore watch events in the Final pass, which starts only once the Main pass is over. The click still finds the pointer reported as down, and the value clears straight afterwards. This also means the position of the new modifier in the chain does not matter.

Take a counter at 5 and a button that sets it to 6. Today a finger tap runs onClick through the repeat modifier and gives 6, and the release runs the empty lambda. A screen reader activation runs only the empty lambda, so the counter stays at 5. With the guard, the tap still gives 6: isPointerDown is true when the release click arrives, so that click does nothing. The screen reader activation finds isPointerDown false, runs onClick once and gives 6.

I considered overriding just the semantics click action on the button. It would serve accessibility services without any pointer bookkeeping, but a key press goes through the Button's click rather than the semantics action, so keys would stay dead. Another option is for repeatingClickable to report its own press state. That is a public function whose last parameter is probably passed as a trailing lambda by some callers, and a new parameter on either side of it can break one calling style. A small private modifier beside RepeatingButton leaves that signature alone.

The tracker reports whether any change in the event is still pressed, instead of following one gesture to its release or cancellation. With two fingers on the button, it stays true until both are up. If the finger slides off, the Button drops its click, and the value clears when the finger lifts or the gesture is cancelled. A hovering mouse has no pressed change, so it does not block a key activation. The tracker consumes nothing, so the press handling beside it is unaffected.

The disabled case needs no extra check. The Button still receives enabled, and a disabled Button does not run its click from any source, so the guarded lambda is never reached. The repeat loop gets the same enabled value as before. isPointerDown is read only inside the click lambda and not during composition, so a press does not cause the button to recompose.

An activation without a pointer should fire once and never repeat. An accessibility click has no duration to hold, and a single step per activation is the predictable result for someone who is listening to the value. Because it runs the same onClick as a press, a value button also gives its vibration and click sound, according to the current flags. That makes the note on the vibrator and audioManager globals too narrow: they must be set before a button is activated in any way, not only pressed. The description at the top of the file and the one on RepeatingButton need to mention the new path too.

A test should perform the semantics click action on a RepeatingButton and expect onClick to run exactly once. A second should send a short touch tap and also expect exactly one call, since that is where a mistake in the release order would show up as two. A third should tap and then perform the semantics action, expecting two calls in total, which proves that the pointer state clears after release. A disabled button given the semantics action should produce none.

@@ -1,7 +1,8 @@
 /*
  * Builds the counter list screen and the settings list, and supplies the press-and-hold button
  * that changes a counter's value. A press on a value button fires its click at once, then repeats
- * on a shrinking delay until release. Each call writes the value through the view model, then
+ * on a shrinking delay until release. An activation without a pointer, from a key or an
+ * accessibility service, fires it once. Each call writes the value through the view model, then
  * vibrates and plays a click according to the flags it holds. The settings list keeps its own
  * switch state and copies it into the view model on each recomposition. The store items put off
  * opening the store until the next composition, where a Context can be read. The two screens swap
@@ -60,6 +61,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -78,7 +80,7 @@
 import theme.TextColor
 
 /**
- * vibrator and audioManager must be assigned before any repeat button is pressed, or the click
+ * vibrator and audioManager must be assigned before any repeat button is activated, or the click
  * handler throws UninitializedPropertyAccessException.
  */
 lateinit var vibrator: Vibrator
@@ -335,9 +337,31 @@
 }
 
 /**
+ * Reports after each pointer event whether any pointer is pressed on this element. It consumes
+ * nothing, so the handlers beside it see every event unchanged.
+ */
+private fun Modifier.trackPointerDown(onPointerDownChange: (Boolean) -> Unit): Modifier = composed {
+    // The pointer coroutine outlives recompositions, so it reads the latest callback through this
+    // state.
+    val currentListener by rememberUpdatedState(onPointerDownChange)
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            // The loop ends only when the pointerInput coroutine is cancelled.
+            while (true) {
+                // The Final pass starts after the Main pass is over. So on release the Button's
+                // click, which runs in the Main pass, still finds the pointer reported as down.
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                currentListener(event.changes.any { it.pressed })
+            }
+        }
+    }
+}
+
+/**
  * Takes Button's parameters plus three repeat timings for repeatingClickable. delayMillis is the
  * first wait after the immediate call, alpha is the fraction cut from each wait, and
- * intervalMillis is the floor. enabled both greys out the Button and stops the repeat loop.
+ * intervalMillis is the floor. enabled both greys out the Button and stops the repeat loop. An
+ * activation from a key or an accessibility service calls onClick once and does not repeat.
  */
 @Composable
 public fun RepeatingButton(
@@ -355,18 +379,23 @@
     alpha: Float = 0.2F,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Only the repeat modifier calls onClick: it counts the press at once, so the Button's own click
-    // on release would count it twice.
+    // Only the click lambda below reads this, so a press does not recompose the button.
+    var isPointerDown by remember { mutableStateOf(false) }
+    // The repeat modifier counts a press at once, so the Button's own click on release is skipped,
+    // or it would count twice. A click with no pointer down comes from a key or an accessibility
+    // service, which the repeat modifier never sees, so it is counted here.
     Button(
-        onClick = {},
-        modifier = modifier.repeatingClickable(
-            interactionSource = interactionSource,
-            enabled = enabled,
-            delayMillis = delayMillis,
-            intervalMillis = intervalMillis,
-            alpha = alpha,
-            onClick = onClick
-        ),
+        onClick = { if (!isPointerDown) onClick() },
+        modifier = modifier
+            .trackPointerDown { isPointerDown = it }
+            .repeatingClickable(
+                interactionSource = interactionSource,
+                enabled = enabled,
+                delayMillis = delayMillis,
+                intervalMillis = intervalMillis,
+                alpha = alpha,
+                onClick = onClick
+            ),
         enabled = enabled,
         interactionSource = interactionSource,
         elevation = elevation,
